The device profile works out the screen size and screen mode once and then never again. On phones that can rotate, or when a canvas switches to or leaves full screen, the stored width and height, the screen mode, the list limit and the font sizes and offsets all stay at the first values. Screens are then laid out for a display the device no longer has. The profile needs a way to take over a new display size when it changes. When the mode changes it should reapply the layout, while keeping today's behaviour for devices whose size never changes.

Today `detectScreenMode` returns early whenever `screenMode` is non-zero. Its own comment says that once it is set, the mode and screen size never change for later calls. The first call fills `screenWidth` and `screenHeight`, either from the clip of the `Graphics` it is given or from the midlet's screen size. It then picks `MODE_FAT`, `MODE_SMALL` or `MODE_HUGE` from those two numbers and sets `AppResources.pollIntervalSeconds` to three tenths of the height when that is above `refreshSeconds`. Everything else in the profile builds on that one cached answer: `isSmallScreen`, `getListLimit` and `applyLayout`. Nothing can ever replace it.

That is fine for a phone with a fixed portrait display. It is wrong as soon as the canvas size changes at runtime. Take a 240x320 screen that later reports 320x172 after rotation, with status and softkey bars taking part of the height. The first detection gives width 240 >= 240 and height 320 >= 180, so the mode is FAT. After rotation the profile still claims width 240 and height 320 and still answers FAT. `getListLimit` still returns 100, and the sync thread probably still sends 240 and 320 as the screen size. The real height of 172 is below 180, so the screen should now be HUGE. The fonts should be 12 and 10 instead of 15 and 12, with offsets 24 and 30 instead of 28 and 41.

The cause is that the size-to-mode decision is welded into the one-time detection path. My first step is to pull that decision out into a private `classifyScreen(width, height)`. It keeps the exact thresholds: width >= 240 and height >= 240 - `maxTextHeight` for FAT, width <= 128 and height <= 160 - `minTextHeight` for SMALL, HUGE otherwise. I move the poll interval adjustment into `adjustPollInterval` without changing what it computes or logs. `detectScreenMode` then keeps its early return and its two sources for the size, and calls both helpers. Its first-call result is therefore identical to today.

The new entry point is `screenSizeChanged(width, height)`, meant to be called from a canvas's size change callback. It ignores a width or height of zero or below, because such a size cannot be classified, and the cached values stay. When a mode is already cached and the size is exactly the stored one, it does nothing and returns false. Otherwise it stores the new width and height, classifies them, logs the old and new mode, and runs the poll adjustment for the new height. It returns true only when the mode differs from the one cached before. When no mode was cached yet, the old value is zero, so any classification counts as a change and the call returns true. That matches what a caller wants to know: whether anything mode-dependent has to be redone.

I also considered a different approach. `detectScreenMode` is handed a `Graphics` on every `applyLayout` call, so it could compare the clip size against the cached size and re-detect on its own. I reject that, because the clip of a partial repaint is smaller than the screen. A small dirty rectangle would then flip a 240x320 screen to SMALL or HUGE in the middle of a paint. The size passed to the canvas callback is the whole drawable area, so an explicit call is the reliable signal. For code that has no callback at hand, `redetectScreenMode` reads the midlet's screen size again and passes it through the same path.

A mode change alone does not fix the screens. `titleFontSize`, `textFontSize`, `topOffset`, `bottomOffset` and `layoutMode` were set by `applyLayout` for the old mode. Other classes read them directly, probably on every paint: the T9 selector, the message item and the row painting. So the profile needs to know whether a layout has been applied at all. `applyLayout` now records the mode it worked with in a private `appliedLayoutMode`, which stays zero until `applyLayout` has run once.

When `screenSizeChanged` sees a real mode change and `appliedLayoutMode` is non-zero, it calls `applyLayout` with a null `Graphics`. That is safe because the mode is already cached at that point, so the `Graphics` is never touched. When no layout has been applied yet, nothing is forced. The first later `applyLayout` picks up the new mode anyway.

Inside `applyLayout` I read the mode once into a local instead of calling `detectScreenMode(g)` in two branches. This changes nothing in the outcome, since the second call always hit the cache, and it makes the recorded mode and the chosen branch the same value by construction.

One edge case I leave as it is on purpose. The comment in `applyLayout` says only the FAT layout registers bitmap fonts and the other modes keep the ones already set. After a switch from FAT to HUGE, the bitmap fonts therefore stay registered while the sizes drop to 12 and 10. That is exactly what the comment promises. Undoing a registration would need a `FontLoader` call I have no grounds to assume exists, so the comment stays true and untouched.

The poll interval needs the same care. The existing rule sets `pollIntervalSeconds` to the limit whenever the limit is above `refreshSeconds`, and the profile does not keep the value it had before the first raise. If I tried to lower it after a rotation to a shorter screen whose limit is not above `refreshSeconds`, I would have to invent a base value. So the rule stays as it is. In the rotation example the first detection gives a limit of 320 / 10 * 3 = 96. The later size gives 172 / 10 * 3 = 51, which replaces 96 when it is above `refreshSeconds`; otherwise the interval stays wherever 96 put it. I write this into the helper's comment so it does not look like an oversight.

I also add `isLandscape`, which answers whether the current screen is wider than high. Screens that react to rotation need that question answered without reading the two public fields themselves. It goes through `detectScreenMode` first, so it never compares two zeros before any detection has happened. The javadocs and inline comments of `detectScreenMode`, `isSmallScreen`, `applyLayout` and `getListLimit` are adjusted, because "once" and "never change" are no longer true.

For callers, the only visible difference appears after someone calls one of the two new methods. `screenWidth`, `screenHeight`, `isSmallScreen`, `getListLimit`, `detectScreenMode` and, when a layout was applied, the font and offset fields then follow the new size. Without such a call every value is exactly what it is today. The private field `screenMode` keeps its name and type, which matters because the font test reaches it by reflection.

A test should pin down the following. With the mode reset to zero, `screenSizeChanged(240, 320)` returns true and leaves FAT cached. `screenSizeChanged(320, 172)` then returns true and `detectScreenMode(null)` answers HUGE. Once `applyLayout` has run, `titleFontSize` moves from 15 to 12 and `layoutMode` from -1 to 2. Repeating the same size returns false, and a size with a zero width returns false and keeps the previous width. `screenSizeChanged(320, 240)` from 240x320 returns false and keeps FAT, but updates both dimensions.

@@ -24,6 +24,9 @@
     public static int bottomOffset = 30;
     public static int layoutMode;
 
+    // Mode for which applyLayout last set fonts, font sizes and offsets; zero until it has run once.
+    private static int appliedLayoutMode = 0;
+
     public final static boolean isJ2me() {
         // A missing, empty or generic platform string counts as J2ME; detectPlatform then probes
         // for vendor classes.
@@ -97,11 +100,21 @@
      * @return true if the screen mode is the small one
      */
     public final static boolean isSmallScreen() {
-        // Uses the cached mode; if none is set yet it is detected from the midlet's screen size.
+        // Uses the cached mode, which follows screenSizeChanged; if none is set yet it is detected
+        // from the midlet's screen size.
         if (detectScreenMode((Graphics) null) == MODE_SMALL) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return true if the detected screen is wider than high, for example after the device was rotated
+     */
+    public final static boolean isLandscape() {
+        // Makes sure a size has been detected before the two values are compared.
+        detectScreenMode((Graphics) null);
+        return screenWidth > screenHeight;
     }
 
     public final static Image loadImage(String name) throws IOException {
@@ -162,12 +175,13 @@
     public static final int MODE_SMALL = 1;
 
     /**
-     * detects the screen mode once from the clip size or the midlet's screen size and caches it
+     * detects the screen mode from the clip size or the midlet's screen size and caches it;
+     * the cached mode and size are replaced only by screenSizeChanged or redetectScreenMode
      */
     public final static int detectScreenMode(Graphics g) {
 
-        // Zero means not detected yet; once set, the mode and screen size never change for later
-        // calls.
+        // Zero means not detected yet; once set, the mode and screen size stay for later calls
+        // until the display reports a new size.
         if (screenMode != 0) return screenMode; //cached
 
         if (g != null) {
@@ -178,33 +192,87 @@
             screenHeight = JGGCMidlet.getScreenHeight();
         }
 
+        screenMode = classifyScreen(screenWidth, screenHeight);
+        adjustPollInterval();
+        return screenMode;
+    }
+
+    /**
+     * maps a screen size to one of the MODE_ constants
+     */
+    private static int classifyScreen(int width, int height) {
+
         // FAT needs a width of at least 240 and a height of at least 180 (240 - 60).
-        if (screenWidth >= 240 && screenHeight >= 240 - DeviceProfile.maxTextHeight) {
-            screenMode = MODE_FAT;
-
-        } else if (screenWidth <= 128 && screenHeight <= 160 - DeviceProfile.minTextHeight) {
-            screenMode = MODE_SMALL;
-
-        } else {
-            screenMode = MODE_HUGE;
-        }
-
+        if (width >= 240 && height >= 240 - DeviceProfile.maxTextHeight) {
+            return MODE_FAT;
+
+        } else if (width <= 128 && height <= 160 - DeviceProfile.minTextHeight) {
+            return MODE_SMALL;
+        }
+        return MODE_HUGE;
+    }
+
+    /**
+     * raises the poll interval for the cached screen height
+     */
+    private static void adjustPollInterval() {
         int factor = 3;
         // Three tenths of the height, for example 320 gives 32 * 3 = 96; it replaces the poll
-        // interval only when above refreshSeconds.
+        // interval only when above refreshSeconds. A smaller screen after a size change never
+        // lowers it again.
         int limit = screenHeight / 10 * factor;
         JGGCMidlet.logger.logLine("[ds]: limit: " + limit + " h: " + screenHeight + ", w: " + screenWidth);
         if (limit > AppResources.refreshSeconds) AppResources.pollIntervalSeconds = limit;
-        return screenMode;
-    }
-
-    /**
-     * sets fonts, font sizes and offsets for the detected screen mode
+    }
+
+    /**
+     * takes over a new display size, for example after the device was rotated or a canvas switched
+     * to or from full screen; meant to be called from Canvas.sizeChanged
+     *
+     * @return true if the new size falls into another screen mode than the cached one, or if no
+     *         mode was cached yet
+     */
+    public final static boolean screenSizeChanged(int width, int height) {
+
+        // A size of zero or below cannot be classified; it is ignored and the cached values stay.
+        if (width <= 0 || height <= 0) return false;
+        if (screenMode != 0 && width == screenWidth && height == screenHeight) return false;
+
+        int oldMode = screenMode;
+        screenWidth = width;
+        screenHeight = height;
+        screenMode = classifyScreen(width, height);
+        JGGCMidlet.logger.logLine("[ds]: size changed, mode: " + oldMode + " -> " + screenMode);
+        adjustPollInterval();
+
+        if (screenMode == oldMode) return false;
+
+        // A layout applied for the old mode would keep its font sizes and offsets; set them for the
+        // new mode. The mode is cached here, so applyLayout does not need a Graphics.
+        if (appliedLayoutMode != 0) applyLayout((Graphics) null);
+        return true;
+    }
+
+    /**
+     * reads the midlet's screen size again and takes it over like screenSizeChanged
+     *
+     * @return true if the screen mode differs from the cached one
+     */
+    public final static boolean redetectScreenMode() {
+        return screenSizeChanged(JGGCMidlet.getScreenWidth(), JGGCMidlet.getScreenHeight());
+    }
+
+    /**
+     * sets fonts, font sizes and offsets for the detected screen mode; once it has run,
+     * screenSizeChanged applies it again whenever the screen mode changes
      */
     public static final void applyLayout(Graphics g) {
 
+        int mode = detectScreenMode(g);
+        appliedLayoutMode = mode;
+
         // Only the FAT layout loads the bitmap fonts; the other modes keep the ones already set.
-        if (detectScreenMode(g) == MODE_FAT){
+        if (mode == MODE_FAT){
 
             FontLoader.register("/vera8black.bmf", "/vera12black.bmf");
             FontLoader.register("/vera9green.bmf", "/verab13green.bmf");
@@ -215,7 +283,7 @@
             DeviceProfile.bottomOffset = 41;
             DeviceProfile.layoutMode = -1;
 
-        } else if (detectScreenMode(g) ==  MODE_HUGE) {
+        } else if (mode == MODE_HUGE) {
 
             DeviceProfile.titleFontSize = 12;
             DeviceProfile.textFontSize = 10;
@@ -233,7 +301,7 @@
     }
 
     /**
-     * @return the list limit for the detected screen mode
+     * @return the list limit for the current screen mode, which follows size changes
      */
     public final static int getListLimit() {
 
